A speed test always lasts the full 7101 ms, even when the download has finished or failed long before that. The button stays grey and new taps are ignored. A failed transfer is only logged, so the user is never told and a speed is still printed. A run should end as soon as its transfer completes or fails, and after 7101 ms at the latest. A completed run shows its result at once. A failed one shows "-" in its result field and a short message. Either button should then accept a new test immediately, without the previous run affecting it.

The length of a run depends only on the clock today. `onDownloadClick` and `onUploadClick` each start the transfer and then post a delayed callback at 7101 ms, and only that callback calls `printSpeedResult`, stops the tremble and turns the button white again. The listener's `onCompletion` and `onError` do nothing but write a log line. The activity therefore learns that the transfer is over and does not use that information.

The tap gate has the same limitation. It compares `SystemClock.elapsedRealtime()` with `lastTestTime` and returns while the difference is below 7101. Ending the run early without touching this check would give a white button that still ignores taps, so the gate has to follow the state of the run and not its start time.

Here is a concrete case. A test starts at 10,000 ms and its transfer completes at 11,200 ms. Under the present lines the result appears at about 17,101 ms, so the button stays grey for another 5,901 ms with nothing left to measure. A tap at 12,000 ms gives a difference of 2,000, which is below 7101, and is dropped. With the new lines the run ends at about 11,200 ms, and the tap at 12,000 ms starts the next run.

The failure case is worse, because it misleads. Say the connection is refused 300 ms after the start. `onError` logs the message, `testing` stays true, and at 7101 ms `onDownloadFinished` calls `printSpeedResult` as if the run had gone well. With no samples, that probably prints a zero speed, which looks like a measurement. In the new version the run ends at about 300 ms, the field for that mode shows "-", and a toast says "Speed test failed".

I apply the failure display even when some samples arrived before the error. A mean over a transfer that broke off says little about the connection, and a number next to a failure message would be confusing. If the window simply runs out while the transfer is still going, that is not a failure, and `printSpeedResult` is called as it is now.

There is an ordering problem in `startSpeedTest` that starts to matter here. It calls `startDownload` first and `addSpeedTestListener` afterwards, so an event dispatched between the two calls reaches no listener. Today that costs at most a sample or a log line. Once completion and errors end the run, a lost event would mean waiting for the timer again, so the listener has to be registered before the download starts.

The two click handlers and their two finish functions are near copies that differ in the mode, the button and the order of a few calls. Adding early endings to both copies would double the places that have to agree. I prefer one `startTestRun` that takes the mode and the button, and one `finishTestRun` that undoes what it set up. The button being held in `activeTestButton` also serves as the marker that a run is active, which replaces `lastTestTime`.

I considered using `testing` as that marker. However, `testing` is a public property, and `printSpeedResult` clears it, so if it were cleared from elsewhere, the finish step would return early and leave the button grey. The present finish functions reset the tint regardless of `testing`, and I want to keep that. So `finishTestRun` depends on `activeTestButton`, and checks `testing` only to decide whether there is still an outcome to show.

Three events can now end a run: the timer, completion and an error. `finishTestRun` takes the button out of `activeTestButton` first, so whichever event comes first wins and the others find null and return. It also removes the pending timer callback. Without that, a run that starts at 12,000 ms could be ended at 17,101 ms by the timer of the run that started at 10,000 ms. The anonymous `Handler` lambdas cannot easily be cancelled, so the callback becomes a `Runnable` property posted on the activity's own `handler`.

That leaves `scheduleTestTimeout`, which posts a callback at 7100 ms to `onSpeedTestTimeout`, a function with an empty body. It is the natural home for the one remaining timer. I let it post the real timeout at 7101 ms and drop the empty function together with the two separate finish timers.

The listener callbacks most likely arrive on a thread of the socket library, while the finish step touches views. `onTransferEnded` therefore posts to `handler`, which belongs to the main thread. Inside the post it compares the reporting socket with the `speedTestSocket` field, so an event from an earlier run's socket cannot end the current one. Stopping a socket may itself produce an error event. That is harmless, because by then either `activeTestButton` is null or the socket is no longer the current one.

Progress reports need the same care. With runs now able to follow each other closely, a late report from the stopped socket could be counted in the next run's totals, since `onProgress` only looks at `testing` and `testMode`. I add the socket comparison there too, and clear the field at the start of a run so the old socket stops matching before `testing` becomes true. Both `testing` and the socket field are read off the main thread, so I mark them `@Volatile`.

`onDestroy` calls `forceStopTask`, and if that leads to `onError`, the failure path would show a toast on a screen the user has just left. Clearing `activeTestButton` and removing the timeout callback before the stop prevents this. It also keeps the timer from running against a destroyed activity. `MainActivity` only starts this activity by its class, and the existing test calls only `formatSpeed`, so neither depends on the functions I reshape.

A test should pin down four things. A completion before 7101 ms turns the button white and lets a second tap start a run. An error puts "-" in the field of the chosen mode and leaves the other field alone. A transfer that is still running ends at 7101 ms. After an early end, the first run's timer does not cut the second run short. With Robolectric's main looper these can be driven without real waiting, provided the download address points at a local server through the `speedtest.download.url` property, or the listener events are simulated.

@@ -1,6 +1,8 @@
 /*
  * Runs timed speed tests: each test button starts a file download through SpeedTestSocket, a ping
- * on its own thread, and a 7101 ms timer that ends the run. Progress reports go to recordSample,
+ * on its own thread, and a 7101 ms timer. The run ends when the transfer completes or fails, or
+ * when the timer fires, whichever comes first; a failed run shows no speed. Otherwise progress
+ * reports go to recordSample,
  * which adds to per-mode byte totals and sample counts and updates the live text and needle.
  * printSpeedResult then stops the socket and shows the mean for the mode held in the shared
  * testMode. Both buttons run the same download; testMode only chooses which totals and result
@@ -19,8 +21,6 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
-import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -71,10 +71,10 @@
     private var wifiState: Int = 0
     private var downloadCount = 0
     /**
-     * elapsedRealtime of the last accepted test start; used to reject new taps while a run is in
-     * progress.
-     */
-    private var lastTestTime: Long = 0L
+     * The button that started the active run, or null while no run is active; used to reject new
+     * taps during a run and to restore the button afterwards. Main thread only.
+     */
+    private var activeTestButton: View? = null
     private var uploadCount = 0
     /**
      * Counted for both modes and reset each run, but only the per-mode counts feed the shown
@@ -87,13 +87,16 @@
     private var uploadBytes: Double = 0.0
     private var receiverRegistered: Boolean = false
     /**
-     * Set when a run starts and cleared by printSpeedResult; progress reports arriving while it is
-     * false are dropped.
-     */
+     * Set when a run starts and cleared by printSpeedResult or showTestFailure; progress reports
+     * arriving while it is false are dropped.
+     */
+    @Volatile
     var testing = false
     /**
-     * Holds only the latest run's socket, since startSpeedTest replaces it on every run.
-     */
+     * Holds only the latest run's socket, since startSpeedTest replaces it on every run. Listener
+     * events from any other socket are ignored.
+     */
+    @Volatile
     private var speedTestSocket: SpeedTestSocket? = null
 
 
@@ -135,10 +138,10 @@
     private val refreshNetworkInfoTask: Runnable = Runnable { networkInfoData }
 
 
-    private fun onSpeedTestTimeout()
-    {
-
-    }
+    /**
+     * Ends a run whose transfer is still going when the measuring window is over.
+     */
+    private val runTimeoutTask: Runnable = Runnable { finishTestRun(false) }
 
     /**
      * Unregisters before finishing; onDestroy tolerates the receiver already being gone.
@@ -151,91 +154,98 @@
 
     private fun onDownloadClick(v: View)
     {
+        startTestRun(1, v)
+    }
+
+    private fun onUploadClick(v: View)
+    {
+        startTestRun(0, v)
+    }
+
+    /**
+     * Starts a run in the given testMode, 1 for download and 0 for upload.
+     */
+    private fun startTestRun(mode: Int, button: View)
+    {
+        // Taps on either button are ignored until the active run has ended, however soon that is.
+        if (activeTestButton != null)
+        {
+            return
+        }
+        activeTestButton = button
         binding.speedView.setWithTremble(true)
-
-        // Taps within 7101 ms of the last start are ignored. For example, a start at 10,000 ms and
-        // a tap at 15,000 ms differ by 5,000, so the tap does nothing.
-        if (SystemClock.elapsedRealtime() - this.lastTestTime < 7101L)
-        {
-            return
-        }
-        this.lastTestTime = SystemClock.elapsedRealtime()
+        // Late reports from the previous run's socket must not count towards this run.
+        this.speedTestSocket = null
 
         startPingThread()
         // testMode and testing must be set before the download starts, or early progress reports
         // would go to the wrong totals or be dropped.
-        testMode = 1
+        testMode = mode
         this.testing = true
         resetCounters()
         startSpeedTest()
 
-        // The button is tinted grey for the run and set back to white by onDownloadFinished.
-        val frameWhiteC = ColorStateList.valueOf(Color.parseColor("#e6e8eb"))
-        binding.txtTestDSpeed.backgroundTintList = frameWhiteC
-
-        // Posted on the click thread's looper, so the result is printed on the main thread after
-        // the same 7101 ms the gate above uses.
-        Handler(Looper.myLooper()!!).postDelayed(
+        // The button is tinted grey for the run and set back to white by finishTestRun.
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e6e8eb"))
+    }
+
+    /**
+     * Called by the socket listener on any thread; ends the run on the main thread if the socket
+     * still belongs to it.
+     */
+    private fun onTransferEnded(socket: SpeedTestSocket, failed: Boolean)
+    {
+        handler.post {
+            if (socket === speedTestSocket)
             {
-                onDownloadFinished()
-            }, 7101L
-        )
-    }
-
-    private fun onDownloadFinished()
-    {
-        // Prints only if the run is still active; printSpeedResult clears testing, so a second
-        // print for the same run is skipped.
+                finishTestRun(failed)
+            }
+        }
+    }
+
+    /**
+     * Ends the active run. Only the first of timeout, completion and error has an effect, since
+     * the others find no active button.
+     */
+    private fun finishTestRun(failed: Boolean)
+    {
+        val button = activeTestButton ?: return
+        activeTestButton = null
+        // A run that ends early must not leave its timer behind for the next run.
+        handler.removeCallbacks(runTimeoutTask)
+
         if (this.testing)
         {
-            printSpeedResult()
+            if (failed)
+            {
+                showTestFailure()
+            }
+            else
+            {
+                printSpeedResult()
+            }
             binding.speedView.setWithTremble(false)
         }
 
-        val frameWhiteC = ColorStateList.valueOf(Color.parseColor("#ffffff"))
-        binding.txtTestDSpeed.backgroundTintList = frameWhiteC
-
-    }
-
-    private fun onUploadClick(v: View)
-    {
-        binding.speedView.setWithTremble(true)
-
-        if (SystemClock.elapsedRealtime() - this.lastTestTime < 7101L)
-        {
-            return
-        }
-        this.lastTestTime = SystemClock.elapsedRealtime()
-
-        // Sets upload mode; otherwise this mirrors onDownloadClick and uses the same 7101 ms gate
-        // and timer.
-        testMode = 0
-        startPingThread()
-        this.testing = true
-        resetCounters()
-        startSpeedTest()
-
-        val frameWhiteC = ColorStateList.valueOf(Color.parseColor("#e6e8eb"))
-        binding.txtTestUSpeed.backgroundTintList = frameWhiteC
-
-
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                onUploadFinished()
-            }, 7101L
-        )
-    }
-
-    private fun onUploadFinished()
-    {
-        if (this.testing)
-        {
-            printSpeedResult()
-            binding.speedView.setWithTremble(false)
-        }
-
-        val frameWhiteC = ColorStateList.valueOf(Color.parseColor("#ffffff"))
-        binding.txtTestUSpeed.backgroundTintList = frameWhiteC
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Counterpart of printSpeedResult for a failed transfer: stops the run without showing a speed.
+     */
+    private fun showTestFailure()
+    {
+        this.testing = false
+        speedTestSocket?.forceStopTask()
+        if (testMode == 1)
+        {
+            binding.txtDownSpeed.text = "-"
+        }
+        else
+        {
+            binding.txtUploadSpeed.text = "-"
+        }
+        Toast.makeText(this, "Speed test failed", Toast.LENGTH_SHORT).show()
     }
 
     private fun checkConnection()
@@ -339,13 +349,14 @@
             var speedTestSocket = SpeedTestSocket()
             this.speedTestSocket = speedTestSocket
             CoroutineScope(Dispatchers.IO).launch {
-                speedTestSocket.startDownload(fileUrl)
-
+                // Registered before the download starts, so that an early completion or error is
+                // not missed.
                 speedTestSocket.addSpeedTestListener(object : ISpeedTestListener
                 {
                     override fun onCompletion(report: SpeedTestReport)
                     {
                         Log.d(MainActivity.tag, "onCompletion: ====>")
+                        onTransferEnded(speedTestSocket, false)
                     }
 
                     override fun onProgress(percent: Float, report: SpeedTestReport)
@@ -355,8 +366,12 @@
                         // The report's current rate in bytes per second, as a Double so it can be
                         // summed and averaged.
                         val speedBps = report.transferRateOctet.toDouble()
-                        // The mode is read on each report, so a report is counted under whichever
-                        // mode is current when it arrives.
+                        // A stopped socket may still report for a moment, so only reports from the
+                        // current run's socket are counted, under the current mode.
+                        if (speedTestSocket !== this@SpeedTestActivity.speedTestSocket)
+                        {
+                            return
+                        }
                         if (testing && testMode == 0)
                         {
                             sampleCount += 1
@@ -377,8 +392,11 @@
                     override fun onError(speedTestError: SpeedTestError, errorMessage: String)
                     {
                         Log.d(MainActivity.tag, "onError: ====>" + errorMessage)
+                        onTransferEnded(speedTestSocket, true)
                     }
                 })
+
+                speedTestSocket.startDownload(fileUrl)
             }
     }
 
@@ -547,13 +565,9 @@
 
     private fun scheduleTestTimeout()
     {
-        // Looper.myLooper() is non-null here only because the click handlers run on the main
-        // thread; the callback fires 7100 ms later, one ms before the finish timer.
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                onSpeedTestTimeout()
-            }, 7100
-        )
+        // The longest a run may take in either mode; finishTestRun cancels the callback when the
+        // transfer ends first.
+        handler.postDelayed(runTimeoutTask, 7101L)
     }
 
     fun setNeedleSpeed(speed: Double)
@@ -582,6 +596,10 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // Drops the active run first, so that neither its timer nor an error caused by the stop
+        // below shows a result for a closed screen.
+        activeTestButton = null
+        handler.removeCallbacks(runTimeoutTask)
         // Stops any transfer still running so progress reports don't outlive the screen.
         speedTestSocket?.forceStopTask()
         // The close button and the status handlers may have unregistered it already.
